When a photo in the full-screen gallery fails to load, the page is stuck. The spinner disappears, the placeholder stays, and the only way to try again is to close the gallery and reopen it. A patchy mobile connection makes this common.

A user should be able to tap a page whose image failed and have it load again, with the spinner showing while it does. Screens that do not want this should be able to turn it off. A page the user has already swiped away should no longer react to a request that finishes late.

Each page is built in `instantiateItem`. It inflates the item layout, finds the `ProgressBar` and the `TouchImageView`, and starts one Picasso load with a placeholder, `fit()` and `centerInside()`. The callback hides the spinner in both `onSuccess` and `onError`. The comment above it says plainly that a failed load leaves the placeholder showing. Nothing ever starts another attempt for that page. `ViewPager` keeps nearby pages alive, so the user sees the placeholder until they swipe far enough for the page to be destroyed and rebuilt. The adapter is built once in the gallery activity with `new GalleryFullViewAdapter(this)`, so the whole retry has to live inside the adapter.

The missing piece is a way to start that same Picasso request again on demand. Right now the load is written inline in `instantiateItem`, so the only path into it is creating a page. My plan is to move the load into a private method that takes the image view, the spinner and the position. That method first makes the spinner visible, then runs the same Picasso chain as before. `instantiateItem` calls it once, and a tap on a failed page calls it again. This keeps one copy of the request settings, so a retry cannot drift from the first load. For example, it cannot forget `fit()` or the placeholder.

The tap handler goes on the `TouchImageView`, because that view fills the page and is what the user touches. A listener on the root `RelativeLayout` would probably never see the tap, since the child gets the touch first. I still have to check that this `TouchImageView` lets ordinary clicks through alongside its zoom gestures. If it swallows every touch in its own listener, the click would never fire and the hook would have to move. The listener is only attached in `onError`. At the start of every load I clear it with `setOnClickListener(null)` and `setClickable(false)`. Without that, a page that failed once and then loaded would keep reloading on every tap. Setting the listener makes the view clickable on Android, which is why the clickable flag has to be reset as well.

The option is a boolean field, `retryOnTap`, which defaults to true, with a public setter. The default is on because the task asks for the gallery itself to recover, and the only construction site does not configure anything. I check the flag in two places: when the error arrives, and again inside `onClick`. That second check means turning the option off also stops listeners that were already attached to pages that failed earlier, not just future ones.

I considered retrying automatically inside `onError`, perhaps a fixed number of times. With no connection, that would spin the loader in a loop the user cannot stop, and it would fetch data without being asked. Tap-to-retry leaves the decision with the user and needs no timers or counters. I also considered a separate retry button, but that would need a new view in the item layout and new drawables or strings. The change should stay within this class and the resources it already uses.

There is a lifetime issue. `destroyItem` currently only removes the view. If the request for a page is still running when the pager drops that page, Picasso still calls back later. That callback would toggle a spinner and attach a tap handler on a view that is no longer attached. I will have `destroyItem` look up the `TouchImageView` in the page being destroyed and call `Picasso.with(context).cancelRequest(image)` before removing the view. Picasso does not call the callback for a cancelled request, so a detached page stays inert. Existing pages behave as before, because cancelling a request that has already finished does nothing.

Here is a concrete case. Say the image at position 2 fails. Today, `onError` hides the spinner, the placeholder `full_gallery_placeholder` stays, and tapping it does nothing. With the change, the same failure hides the spinner and attaches the listener. A tap makes the spinner visible, clears the listener, and issues the request for `list.get(2).getLink()` again with the same placeholder and sizing. If that attempt succeeds, the spinner goes away and the page is no longer clickable. If it fails again, the listener is attached once more and the user can keep trying. The same failure with `setRetryOnTap(false)` behaves exactly like today: no listener, and the placeholder stays.

A second case is a page at position 0 that is swiped off while still loading. Today its late `onSuccess` or `onError` still touches the spinner of the discarded view. With the change, `destroyItem` cancels the request first, so neither callback runs. When the page comes back, `instantiateItem` builds a fresh view and starts a fresh load.

The `position` captured by the click listener stays valid because `list` is read once in the constructor and never replaced. So `list.get(position)` refers to the same item on a retry as on the first attempt. The spinner and image references are final locals passed into the helper, so the anonymous callback and listener can capture them as they do now. The helper has to be private so it adds nothing to the adapter's public surface except the one setter. I also have to correct the comment above the callback and the class comment, which now say the placeholder simply stays after a failure.

A test should check these points. A failed load leaves the image clickable, and a click makes the spinner visible and issues a new request for the same link. A successful load leaves the image not clickable. With the option off, a failure attaches nothing, and a listener from before the option was turned off does nothing. Destroying a page while its request is in flight means no callback is delivered afterwards.

@@ -21,17 +21,27 @@
 
 /**
  * Pages through the photo list taken from Manager at construction, showing one zoomable image per
- * page.
+ * page. A page whose image failed to load can be tapped to try again, unless that is turned off
+ * with setRetryOnTap(false).
  */
 public class GalleryFullViewAdapter extends PagerAdapter {
 	
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Image> list;
+	private boolean retryOnTap = true;
 
 	public GalleryFullViewAdapter(Context con) {
 		this.context = con;
 		this.list = Manager.getManager(context).getPhotosList();
+	}
+
+	/**
+	 * Enables or disables reloading a page's image when the user taps it after a failed load.
+	 * Enabled by default.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
 	}
 
 	@Override
@@ -59,33 +69,56 @@
 		
 		final ProgressBar pb = (ProgressBar) view.findViewById(R.id.loadingSpinner);
 		
-		TouchImageView image = (TouchImageView) view.findViewById(R.id.touchImageView1);
+		final TouchImageView image = (TouchImageView) view.findViewById(R.id.touchImageView1);
 		
-		// fit() sizes the image to the view, so the load waits until the view has been measured.
-		Picasso.with(context)
-        .load(list.get(position).getLink())
-        .placeholder(R.drawable.full_gallery_placeholder)
-        .fit()
-        .centerInside()
-        .into(image, new Callback() {
-            // The spinner is hidden on success and on error alike. A failed load leaves the
-            // placeholder showing.
-            @Override public void onSuccess() {
-                pb.setVisibility(View.GONE);
-            }
-
-            @Override public void onError() {
-            	pb.setVisibility(View.GONE);
-            }
-        });
+		loadImage(image, pb, position);
 
 		((ViewPager) container).addView(view, 0);
         
 		return view;
 	}
 
+	private void loadImage(final TouchImageView image, final ProgressBar pb, final int position) {
+		pb.setVisibility(View.VISIBLE);
+		// A page that failed before must not keep reloading on tap once this attempt succeeds.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+
+		// fit() sizes the image to the view, so the load waits until the view has been measured.
+		Picasso.with(context)
+		.load(list.get(position).getLink())
+		.placeholder(R.drawable.full_gallery_placeholder)
+		.fit()
+		.centerInside()
+		.into(image, new Callback() {
+			// The spinner is hidden on success and on error alike. A failed load leaves the
+			// placeholder showing and, if enabled, lets the user tap it to try again.
+			@Override public void onSuccess() {
+				pb.setVisibility(View.GONE);
+			}
+
+			@Override public void onError() {
+				pb.setVisibility(View.GONE);
+				if (retryOnTap) {
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (retryOnTap) {
+								loadImage(image, pb, position);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout view = (RelativeLayout) object;
+		// A page that is gone must not receive a late success, failure or retry handler.
+		TouchImageView image = (TouchImageView) view.findViewById(R.id.touchImageView1);
+		Picasso.with(context).cancelRequest(image);
+		((ViewPager) container).removeView(view);
 	}
 }
